The earnings label shortens large positive balances to K, MI or BI units, but a debt is always written out in full. A balance of -2,500,000 reads as a long run of digits that is hard to take in. Debts of a thousand or more should use the same units with up to three decimals, and keep their present formatting code. Zero and smaller debts should look as they do now.

The first branch of `execute` takes every balance for which `MoneyOwned <= 0` and passes the raw number to a `##.##` format behind the `\u00A74` code. Size plays no part there. The class comment promises K, MI or BI units only for values of a thousand or more, and a negative number never counts as one, however large the debt. So the balances a player most needs to read at a glance are the ones written out digit by digit.

Take -45,600. Today the label is "Earned: P$", the `\u00A74` code, then "-45600". I want the same prefix and code followed by "-45.6", the code again and " K". For -2,500,000 the number goes from "-2500000" to "-2.5" with " MI". A balance of -512.5 gives "-512.5" before and after, and zero still gives "0", because both stay on the unscaled `##.##` format.

I could nest the size checks inside the first branch, but in the style used there each check would repeat the long capability lookup, and the branch would become very hard to read. I could also compare absolute values in the main chain, but that would mix debts into tiers meant for positive balances and put the separate code for debts at risk. A small private method, `formatDebt`, that receives the balance once is tidier: the first branch still decides that this is a debt and supplies the leading code, and the method only picks the unit. I give it a `double` parameter, since `MoneyOwned` is probably a double already and a narrower numeric type would widen without trouble. Dividing a double by 1000 also keeps the fraction.

The boundaries need care because the signs are reversed. The unscaled case has to be `balance > -1000`, so that exactly -1000 becomes "-1 K"; likewise -1,000,000 becomes "-1 MI" and -1,000,000,000 becomes "-1 BI". Scaling costs some precision: -45,678.25 shows as "-45.678 K". Rounding can also reach the next unit's edge, so -999,999.9 prints as "-1000 K". I accept that, as the label is a summary and the positive tiers probably round the same way. The stored balance is only read, never altered.

Two comments stop being true and have to follow: the one saying that zero and negative balances are shown unscaled, and the class comment saying that each format call looks the capability up again, which does not hold for a method working on the value it is given. A test should pin down 0, -999, -1000, -999,999, -1,000,000 and -1,000,000,000, checking the unit and that the `\u00A74` code appears both before the number and before the unit. Anything that parses the label's text for large debts would notice the new form; that is unlikely for a display string, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an "Earned: P$" label from the MoneyOwned field of the player-variables capability. It
- * picks one of five formatting codes by magnitude and scales values of a thousand or more into K,
- * MI or BI units. Each comparison and each format call looks the capability up again.
+ * picks one of five formatting codes by magnitude and scales balances and debts of a thousand or
+ * more into K, MI or BI units. Each comparison and each format call in execute looks the capability
+ * up again, while formatDebt works on the value it is given.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -14,10 +15,10 @@
 			return "";
 		String FinalValuve = "";
 		// If the entity lacks the capability, a freshly constructed PlayerVariables supplies
-		// MoneyOwned. Zero and negative balances are handled in this first branch and shown
-		// unscaled.
+		// MoneyOwned. Zero and negative balances are handled in this first branch and share one
+		// formatting code whatever their size; formatDebt picks the unit.
 		if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables()).MoneyOwned <= 0)) {
-			FinalValuve = "\u00A74" + new java.text.DecimalFormat("##.##").format((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables()).MoneyOwned));
+			FinalValuve = "\u00A74" + formatDebt((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables()).MoneyOwned));
 		} else if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables()).MoneyOwned > 0
 				&& (entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables()).MoneyOwned < 1000))) {
 			// Values strictly between 0 and 1000 print unscaled with at most two decimals, so
@@ -42,4 +43,20 @@
 		// case, starts with "Earned: P$".
 		return "Earned: P$" + FinalValuve;
 	}
+
+	// Formats a zero or negative balance without its leading formatting code. The bounds mirror the
+	// positive tiers in execute, so -1000 is already shown in K and -1,000,000 in MI.
+	private static String formatDebt(double balance) {
+		if (balance > -1000) {
+			// Zero and debts under a thousand print unscaled with at most two decimals.
+			return new java.text.DecimalFormat("##.##").format(balance);
+		} else if (balance > -1000000) {
+			// The minus sign survives the division, so -45,600 becomes "-45.6" followed by the K
+			// suffix.
+			return new java.text.DecimalFormat("##.###").format(balance / 1000) + "\u00A74 K";
+		} else if (balance > -1000000000) {
+			return new java.text.DecimalFormat("##.###").format(balance / 1000000) + "\u00A74 MI";
+		}
+		return new java.text.DecimalFormat("##.###").format(balance / 1000000000) + "\u00A74 BI";
+	}
 }
